The My videos screen tests cover confirming a delete, a failed delete and its retry, but nothing covers a user who opens the delete confirmation and then closes it without confirming. A regression that deletes on any dialog close would go unnoticed. Add a case showing that the file, its stored record and the list row all survive when the confirmation is dismissed.

Every delete started from `btn_delete` in these tests follows the same pattern. It clicks `btn_delete`, takes `ShadowDialog.getLatestDialog()` as an `AlertDialog`, presses `DialogInterface.BUTTON_POSITIVE` and idles the main looper. The tests then check that the file is gone, or in the failure case still present. No test ever leaves the confirmation without pressing the positive button. So the suite cannot tell a correct implementation from one that deletes as soon as the button is tapped, or one that deletes in a dismiss listener. Both would pass every current assertion, because each current path ends in a confirmed delete anyway.

I add a fourth test with the same setup as the search test, but with one stored video. It calls `store(server, 1)`, then `startMain(3)`, and reads `myvideos_list` from the activity. It taps the delete button and takes the latest dialog, as the other tests do. I close the dialog with `dismiss()` rather than pressing `BUTTON_NEGATIVE`. `dismiss()` works whatever buttons the dialog declares. `getButton` could return null if no negative button was set, and that would make the test depend on a detail it does not care about. Dismissing is also the strictest case: a back press or a tap outside ends up there too.

After a looper idle, the test pins down three things that together describe "nothing happened". The file still exists on disk. `new RealmDatabaseService(app).getVideos()` still holds one record, whose `getId()` is 1. `count(list)` is still 1. I add a check that the dialog was showing before the dismiss. Without it, a delete button that showed no confirmation at all could pass by accident: `getLatestDialog()` might return a stale or null dialog, and the test would then fail in a confusing way or prove nothing. I do not assert on the absence of the "Vidéo supprimée" text. The first test only ever uses `withText` where the text is present, with `assertNotNull` or to click it, and I would rather not rely on how it behaves when nothing matches.

Take one stored video as the example. Today no test touches this path, so a build that deletes on dismiss would report success everywhere. With the new case, a correct build leaves `file.exists()` true, `getVideos().get(0).getId()` equal to 1 and the list count at 1. A build that deletes on dismiss fails at the `file.exists()` check.

The header comment lists each test in order, so it gets a sentence for the fourth test. The existing tests and their assertions stay exactly as they are. The new method uses only helpers and imports the file already has: `store`, `startMain`, `count`, `ShadowDialog`, `ShadowLooper`, `RealmDatabaseService` and `RuntimeEnvironment`.

@@ -4,7 +4,8 @@
  * V2OfflinePlayerActivity. A delete then fails while the record is gone and offers a retry, which
  * succeeds once the record is back. A destroyed MainActivity's list must then ignore bus events.
  * The second test opens and deletes the row left after a search. The third rebinds a row to a
- * removed record and checks that a tap opens nothing.
+ * removed record and checks that a tap opens nothing. The fourth dismisses the delete confirmation
+ * without confirming and checks that the file, its record and its row all stay.
  */
 package tv.talvinix.marodivod.ui.fragment;
 
@@ -141,4 +142,23 @@
         // No activity starts for a row whose record was removed.
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void dismissingTheDeleteConfirmationKeepsTheVideo() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File file = store(server, 1);
+        MainActivity main = startMain(3);
+        RecyclerView list = (RecyclerView) main.findViewById(R.id.myvideos_list);
+        assertEquals(1, count(list));
+
+        list.getChildAt(0).findViewById(R.id.btn_delete).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Closing the confirmation without pressing the positive button must delete nothing.
+        confirm.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertTrue(file.exists());
+        assertEquals(1, new RealmDatabaseService(app).getVideos().get(0).getId());
+        assertEquals(1, count(list));
+    }
 }
